The hot list row shows broken captions when a movie's data is thin. A presale movie with no countdown reads just "天后上映", and one opening today reads "0天后上映". A movie with a version badge but no type or duration shows a lone "/". An unparsable score is also drawn at whatever text size the row last had.

Presale rows should say "即将上映" when the date is unknown and "今日上映" on the day, other countdowns reading as now. The slash should appear only after text, and grade sizes should not depend on the row's past. These captions are what people choose a film by.

The grade area of the row is two text views, tvGradeBig and tvGradeLittle, and today bindView writes them in two separate passes. The first pass treats them as a score: blank for null, empty or "0", otherwise the formatted score cut at the point. Much later the presale branch, taken when isHaveSchedule is "0", writes both again with the countdown and "天后上映". So for a presale movie the score is worked out and then thrown away, and nothing near the first pass says so.

That second pass is where the worst caption comes from. It puts countdown into the large view without looking at it and always puts "天后上映" in the small one. The small text is only the tail of a sentence, "days until release", so it needs a number in front of it. With a null or empty countdown the user sees the tail alone, and with "0" the row announces that the film opens in zero days.

The badge code has the same flaw on a smaller scale. Both the IMAX and the 3D branch take whatever text tvMovieKind already holds and append "/" so that the badge reads as one more item in the list. Neither checks that there is any text. If the movie has neither type nor duration, the view holds an empty string and the row shows a slash with nothing before it.

The text sizes are the third symptom. The successful score path sets 14 and 11 and the presale path sets 14 and 10, but the catch path writes the raw score and sets no size if parsing is what failed. A score that does not parse is therefore drawn at the layout's size in a fresh row and at 14 in a row that earlier showed a normal score or a countdown. Whether that is noticeable depends on the size in the layout, which still has to be checked, but a row's look should not depend on what it held before.

All three come from the captions being put together piecemeal by code that assumes the other pieces are there. I could patch each spot with one more condition inside bindView, but then the grade views would still be written twice and the sizes still scattered. I prefer to give the grade area one writer and let the presale branch decide which kind of content it receives.

The presale if/else is the natural place for that decision, since it already separates the two kinds of movie for the button label. In the presale branch I call showCountdown, in the other branch showScore, and the early score block goes away. That keeps a single test of isHaveSchedule. Deciding at the top of the method instead would mean asking the same question twice, once for the grade and once for the button.

Both methods end in showGrade, which takes the large text, the small text and the size of the small text, and always sets all of it. The large size is the same 14 in every case today, so it is not a parameter. The three sizes become named constants, because 10 and 11 next to each other say nothing about which belongs to a fraction and which to a release note.

showScore keeps the present rules exactly: null, empty and "0" leave both parts blank, and any exception falls back to the raw score with an empty small part. The fallback also covers a formatted value without a point, because a[1] is evaluated before showGrade is entered and the array access throws. Today that case writes the large view first and then corrects it in the catch; the final text is the same, and now it is written once.

For the countdown I compare against null, the empty string and "0" and leave everything else as it is. I considered parsing the value as a number, which would let negative values be treated specially, but the row currently prints any text it gets, and I do not know what the server sends beyond plain day counts. A countdown of "-1" would still read "-1天后上映"; that is no worse than now, and guessing its meaning here would be wrong. The field is probably a String, since it goes straight into setText as the movie's other texts do.

The wording matters as well. "今日上映" says the film opens today, and "即将上映" says it is coming without claiming a date. In both cases the large view is blank and the whole phrase sits in the small view at size 10, the size the release text already has, so the four characters take the same room as "天后上映" does.

For the slash, showBadge takes the drawable id, reads the current text of tvMovieKind, appends "/" only if that text is not empty, and sets the image. The IMAX and 3D branches differ only in their drawable, so they share it. The order of the checks stays, which means a version naming both still gets the IMAX badge. I leave the reading of version itself alone; what to do with a movie that has no version at all is a different question.

Two examples make the difference concrete. A presale movie with countdown "0" and score "8.3" first gets its score written, then ends with "0" in the large view and "天后上映" in the small one; afterwards it shows an empty large view and "今日上映", and the score is never formatted. With countdown "5" it shows "5" and "天后上映" at sizes 14 and 10 both before and after. A 3D movie with empty kind text shows "/" today and only the badge afterwards, while one whose text is "动作" still shows "动作/".

Because rows are reused, I also check what a previous movie can leave behind. Either branch of the presale test now calls a method that sets both texts and both sizes, so a countdown cannot linger under a later movie's score. The visibility calls on the two grade views remain where they are. The adapter builds the holder from the constructor and getCurrentView, and both keep their signatures, so it needs no change.

A test should bind one holder repeatedly and read the views after each bind. I would cover presale with countdown null, empty, "0" and "5", then a normal movie scoring "8.3" right after a presale one to catch leftovers, and an unparsable score such as "abc" in a fresh row and in a reused one, expecting size 14 in both. For the badge it should pin both drawables with and without kind text, plus a version containing both names. Blank scores are worth a case too, because that rule moves even though its outcome does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one movie in the hot list grid. It covers the score split into whole and fraction parts,
- * type and duration text, IMAX or 3D badge, ticket or presale button, and collected marker.
+ * the release note that presale movies show in its place, type and duration text, IMAX or 3D badge,
+ * ticket or presale button, and collected marker.
  * getCurrentView inflates the row layout, the constructor binds the annotated views, and bindView
  * fills them from a MovieHotModel. The ticket button opens the film detail screen, while the
  * poster and content area open the film introduction screen.
@@ -32,6 +33,11 @@
 import com.bumptech.glide.Glide;
 
 public class MovieHotViewHolder extends MyRecyclerViewHolder {
+    // Text sizes in the grade area. The small view holds either a score fraction or a release note.
+    private static final int GRADE_BIG_SIZE = 14;
+    private static final int SCORE_FRACTION_SIZE = 11;
+    private static final int RELEASE_NOTE_SIZE = 10;
+
     @Bind(R.id.imgMovie)
     ImageView imgMovie;
     @Bind(R.id.tvMovieName)
@@ -76,29 +82,14 @@
         return curView;
     }
 
+    /**
+     * Fills the row from a MovieHotModel. Rows are recycled, so the grade area is written in full
+     * for every movie: presale movies get a release note there, all others their score.
+     */
     @Override
     public void bindView(final BaseRecyclerModel model, int position) {
         final MovieHotModel movieHotModel = (MovieHotModel) model;
         if (movieHotModel != null) {
-            // A score that is null, empty or "0" leaves both grade parts blank.
-            if (movieHotModel.score == null || "".equals(movieHotModel.score) || "0".equals(movieHotModel.score)) {
-                tvGradeBig.setText("");
-                tvGradeLittle.setText("");
-
-            } else {
-                try {
-                    // The formatted score is split at the point, so a formatted "8.3" shows "8" in
-                    // the large view and ".3" in the small one.
-                    String[] a = Util.showMoreOneNumAfterPoint(Double.parseDouble(movieHotModel.score)).split("\\.");
-                    tvGradeBig.setText(a[0]);
-                    tvGradeBig.setTextSize(14);
-                    tvGradeLittle.setText("." + a[1]);
-                    tvGradeLittle.setTextSize(11);
-                } catch (Exception e) {
-                    tvGradeBig.setText(movieHotModel.score);
-                    tvGradeLittle.setText("");
-                }
-            }
             tvGradeBig.setVisibility(View.VISIBLE);
             tvGradeLittle.setVisibility(View.VISIBLE);
             Glide.with(context).load(movieHotModel.filmLogo).placeholder(R.drawable.defaultpic_big).into(imgMovie);
@@ -118,26 +109,22 @@
             // IMAX is checked first, so a version containing both "IMAX" and "3D" gets the IMAX
             // badge.
             if (movieHotModel.version.contains("IMAX")) {
-                tvMovieKind.setText(tvMovieKind.getText().toString() + "/");
-                imgMovieKind.setImageDrawable(context.getResources().getDrawable(R.drawable.img_movie_imax));
+                showBadge(R.drawable.img_movie_imax);
             } else if (movieHotModel.version.contains("3D")) {
-                tvMovieKind.setText(tvMovieKind.getText().toString() + "/");
-                imgMovieKind.setImageDrawable(context.getResources().getDrawable(R.drawable.img_movie_ddd));
+                showBadge(R.drawable.img_movie_ddd);
 
             } else {
                 // Clears a badge left from a previously bound movie.
                 imgMovieKind.setImageDrawable(null);
             }
             // An isHaveSchedule of "0" marks presale: a blue presale label, and the grade views
-            // show the countdown followed by "天后上映" in place of the score.
+            // show when the movie opens in place of the score.
             if ("0".equals(movieHotModel.isHaveSchedule)) {
                 tvWanted.setText("预售");
                 tvWanted.setBackgroundResource(R.drawable.movie_blue_bg);
-                tvGradeBig.setText(movieHotModel.countdown);
-                tvGradeBig.setTextSize(14);
-                tvGradeLittle.setText("天后上映");
-                tvGradeLittle.setTextSize(10);
-            } else {
+                showCountdown(movieHotModel.countdown);
+            } else {
+                showScore(movieHotModel.score);
                 tvWanted.setText("购票");
                 tvWanted.setBackgroundResource(R.drawable.movie_yellow_bg);
             }
@@ -178,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Shows a version badge after the kind text. The slash between them is only written when there
+     * is text for it to follow.
+     */
+    private void showBadge(int drawableId) {
+        String kind = tvMovieKind.getText().toString();
+        if (!"".equals(kind)) {
+            tvMovieKind.setText(kind + "/");
+        }
+        imgMovieKind.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the score in the grade area. A score that is null, empty or "0" leaves both parts
+     * blank, and one that cannot be formatted is shown as it is.
+     */
+    private void showScore(String score) {
+        if (score == null || "".equals(score) || "0".equals(score)) {
+            showGrade("", "", SCORE_FRACTION_SIZE);
+            return;
+        }
+        try {
+            // The formatted score is split at the point, so a formatted "8.3" shows "8" in the
+            // large view and ".3" in the small one.
+            String[] a = Util.showMoreOneNumAfterPoint(Double.parseDouble(score)).split("\\.");
+            showGrade(a[0], "." + a[1], SCORE_FRACTION_SIZE);
+        } catch (Exception e) {
+            showGrade(score, "", SCORE_FRACTION_SIZE);
+        }
+    }
+
+    /**
+     * Shows in the grade area when a presale movie opens: the days left, today, or merely soon
+     * when no countdown is known.
+     */
+    private void showCountdown(String countdown) {
+        if (countdown == null || "".equals(countdown)) {
+            showGrade("", "即将上映", RELEASE_NOTE_SIZE);
+        } else if ("0".equals(countdown)) {
+            showGrade("", "今日上映", RELEASE_NOTE_SIZE);
+        } else {
+            showGrade(countdown, "天后上映", RELEASE_NOTE_SIZE);
+        }
+    }
+
+    /**
+     * Writes both grade views with their sizes, so nothing is left from a previously bound movie.
+     */
+    private void showGrade(String big, String little, int littleSize) {
+        tvGradeBig.setText(big);
+        tvGradeBig.setTextSize(GRADE_BIG_SIZE);
+        tvGradeLittle.setText(little);
+        tvGradeLittle.setTextSize(littleSize);
+    }
 }
